A sync step can report an error and still count as successful: the message reaches the log, the run info and the error info, yet the success state does not change. A failed check does fail the step, but a later call that sets success to true hides it again, and the check leaves no trace of where it happened. A step with a reported error or a failed check should end as failed whatever is set afterwards, and the run info should say how far the step had got when its first check failed. Steps without either should behave as before.

The step log carries two kinds of information that ought to agree: what has been reported during the step, and whether the step succeeded. At present they are only loosely tied. The error method logs its message, appends it to the run info and collects it in the error info, but never touches the success field. The check method does the reverse: it sets success to false and writes nothing at all. The setSucc method assigns whatever it is given, regardless of what either of the other two has recorded.

The consequence is easy to follow with one value. Take a step whose success is true and call error with the text "no row". Today the error info gains "no row", the run info gains the same line, and isSucc still returns true. The sync bean branches on isSucc being false, so it takes the successful path for a step that holds an error text. With the new behaviour the same call leaves the same texts in the same places, and isSucc returns false.

The second gap concerns order. Suppose success is true, currentCount is 3 and maxCount is 10, and the caller runs check(false) followed by setSucc(true). Today the step ends as successful, although the comment on check says that a failed check marks the step failed, and nothing in the run info hints that a check went wrong. Afterwards isSucc returns false, and the run info contains the line "check failed, 3 of 10 record(s) handled". The cause in this second case is that success is a single flag which the last writer owns.

The smallest repair would be to set success to false inside error and stop there. That closes the first gap but leaves the second one open for errors as well, because an unconditional setSucc(true) at the end of a step would wipe out the error's effect just as it wipes out a failed check today. So the step has to remember that something failed, separately from the flag that callers may set.

Making every failure permanent, including setSucc(false), would be simpler still, but it goes too far. Setting the outcome to false before the work and to true once it is through is a reasonable way to use a setter, and a step handled like that must keep ending as successful. I therefore distinguish between an outcome that a caller sets, which can be set again, and a failure that has been recorded through error or check, which cannot be taken back. The sync bean calls setSucc(false) on its step, and that call keeps its present effect.

For the memory I prefer two counters, one for errors and one for failed checks, to a single boolean. They cost one more field, but they let the step explain itself. When setSucc(true) is turned down, the caller's wish is silently overruled, which would puzzle anyone reading the log later. A detail entry such as "step stays failed, 0 error(s) reported, 1 check(s) failed" gives the reason. I put it among the details and not in the run info, since it adds no new problem, only an explanation of one already noted there.

I could also derive the error half from a non-empty error info instead of counting. That would tie the outcome to a text which has a setter of its own, so replacing or clearing the text would change whether the step may succeed. It would not help with checks either, as they put nothing in the error info. Counting at the moment of the report is more direct.

A failed check has no message parameter, so the step must say something from what it already knows. The useful knowledge is its progress: the records handled so far and the number to handle. The sync bean raises the current count by one at a time and takes the maximum from the size of its map, so the pair tells roughly where the check failed. If maxCount is still 0, "3 of 0" would be nonsense, and the text then becomes "3 record(s) handled". I send it through warning, which already writes to the log and the run info, and I leave the error info alone because it holds messages that callers chose.

Checks may well be made once per record, and a step over a large map could then fill the run info with near-identical lines. Only the first failed check therefore writes its line; later ones still count and still keep the step failed. The total appears in the detail entry if someone tries to declare success. Errors are different, since each has its own text, so they continue to be written every time.

In error I want the state recorded before any logging or appending happens. If one of those calls should throw, the step is then already failed and not left looking successful. The order and content of the three existing writes stay as they are. Warnings deliberately remain without influence on the outcome, and I say so in a comment on that method, because the difference between warning and error now matters to callers in a way it did not before.

Two things still have to be checked in the wider program. A caller that reports a non-fatal problem through error will now see its step fail; such a place should probably use warning instead. And a step object that is reused for a second run would carry its recorded failures along, although the sync bean creates step objects with new, so one object per step is probably the rule. If step logs are serialized between separately deployed parts, the two additional fields also mean that those parts should be updated together.

Tests should pin down the combinations. An error alone gives a failed step with its text still in the error info, and setSucc(true) after an error or a failed check leaves it failed. Setting false and then true with nothing recorded gives success, a passed check changes nothing, and a warning leaves the outcome alone. Two failed checks should yield exactly one progress line, with and without a maximum set, so that both wordings are covered.

@@ -4,6 +4,9 @@
 
 /**
  * Log for one step, keeping its own lastTimeStr and syncCount.
+ * <p>
+ * A reported error or a failed check fails the step for good. setSucc decides the outcome
+ * only as long as neither has happened.
  */
 public class SyncLogStep extends SyncLog {
 
@@ -19,6 +22,13 @@
    */
   private int currentCount = 0;
   private int maxCount = 0;
+
+  /**
+   * Errors reported and checks failed in this step.
+   * Once one of them is above 0, the step stays failed.
+   */
+  private int errorCount = 0;
+  private int failedCheckCount = 0;
 
   public String getLastTimeStr() {
     return lastTimeStr;
@@ -76,21 +86,55 @@
     this.maxCount = maxCount;
   }
 
+  /**
+   * How far the step has got; the maximum is left out while it is not set.
+   */
+  private String buildProgressText() {
+    if (maxCount > 0) {
+      return currentCount + " of " + maxCount + " record(s) handled";
+    }
+    return currentCount + " record(s) handled";
+  }
+
   public boolean isSucc() {
     return success;
   }
 
+  /**
+   * Sets the outcome of the step. After a reported error or a failed check
+   * the step stays failed, and the ignored success is noted in the details.
+   */
   public void setSucc(boolean succ) {
+    if (succ && hasRecordedFailure()) {
+      addDetail(buildFailureText());
+      return;
+    }
     this.success = succ;
   }
 
   /**
-   * A failed check marks the step failed; a passed one leaves the state as it is.
+   * A failed check marks the step failed for good; a passed one leaves the state as it is.
+   * Only the first failed check writes a warning, so that a check made for every record
+   * does not flood the run info.
    */
   public void check(boolean pass) {
-    if (!pass) {
-      success = false;
+    if (pass) {
+      return;
     }
+    failedCheckCount++;
+    success = false;
+    if (failedCheckCount == 1) {
+      warning("check failed, " + buildProgressText());
+    }
+  }
+
+  private boolean hasRecordedFailure() {
+    return errorCount > 0 || failedCheckCount > 0;
+  }
+
+  private String buildFailureText() {
+    return "step stays failed, " + errorCount + " error(s) reported, "
+        + failedCheckCount + " check(s) failed";
   }
 
   public void addMsg(String msg) {
@@ -105,6 +149,9 @@
     addDetail(sql);
   }
 
+  /**
+   * Logged and added to the run info; the outcome of the step does not change.
+   */
   public void warning(String msg) {
     CawLog.warn(msg);
     getRunInfo().append("\n").append(msg);
@@ -112,8 +159,11 @@
 
   /**
    * Logged, added to the run info and collected in the error info, one message a line.
+   * The step is failed from then on, setSucc(true) does not undo it.
    */
   public void error(String msg) {
+    errorCount++;
+    success = false;
     CawLog.error(msg);
     getRunInfo().append("\n").append(msg);
     setErrorInfo(getErrorInfo().isEmpty() ? msg : getErrorInfo() + "\n" + msg);
